A row with a view count that is not a whole number (for example "1.2k" or "abc") gets no special handling. The row quietly shows or hides that text, and nothing records which article sent it. Such values should be logged as warnings, with enough detail to find the article.

In setDeskPolicyData the view count is handled in two lines. The visibility is GONE when model.getPv() is empty or when Pub.GetInt(model.getPv()) is below zero, and VISIBLE otherwise. The text is then set to the raw pv string. That works for the cases in the comment: "35" is shown, while "-1", "" and null are hidden. A non-empty pv that is not an integer gets no check of its own. Its visibility depends only on what Pub.GetInt returns for that string, which is probably a fallback such as 0. In that case the row becomes visible and prints the odd text as the count. Nothing tells anyone that the data was malformed or which article it came from.

I want a warning only, not a change in behaviour. The visibility rule and the setText call stay exactly as they are, so callers that bind rows through setDeskPolicyData see the same rows as today. I could fold a stricter check into the visibility condition, but that would change what users see and guess at how Pub.GetInt parses. A separate Integer.parseInt attempt inside a try/catch is plain standard library code. It gives a clear, independent signal of "not an integer" without replacing the existing rule.

Empty and null pv are skipped before parsing. They are normal, already hidden, and would otherwise flood the log. I trim the value before parsing, so a padded value such as " 35" is not reported just for its spaces. Negative numbers such as "-1" parse fine and are not logged, because hiding them is intended. The warning includes the raw pv, the title and created_at, since those getters are already used here and identify the article well enough to trace. Supporting this needs an android.util.Log import and a TAG constant next to the other fields.

Under the new lines, pv "35" logs nothing and shows "35". A pv of "-1" logs nothing and stays hidden. A pv of "1.2k" logs a warning naming that value and the article, while its visibility and text stay as before. A test should confirm that numeric, negative, empty and null values produce no warning and that only the non-integer case does.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
     private TextView mCount;
     private ImageView mImage;
     private EasyAdapter<HttpBrand, ViewHolder> mBrandAdapter;
+    private static final String TAG = "DeskPolicyItemView";
 
     public DeskPolicyItemView(Context context) {
         super(context);
@@ -83,6 +85,17 @@
         // space.
         mLabels.setVisibility(Pub.isListExists(model.getArticle_tag()) ? VISIBLE : GONE);
         mTime.setText(Pub.isStringNotEmpty(model.getCreated_at()) ? model.getCreated_at() : "");
+        // A pv that is present but not a whole number is only reported here; the visibility
+        // rule below still decides whether it is shown.
+        String pv = model.getPv();
+        if (!TextUtils.isEmpty(pv)) {
+            try {
+                Integer.parseInt(pv.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unexpected non-numeric pv \"" + pv + "\" for article \"" + model.getTitle()
+                        + "\" created at " + model.getCreated_at());
+            }
+        }
         // Examples: a pv of "35" is shown, while "-1" and an empty or null pv are hidden.
         mCount.setVisibility(TextUtils.isEmpty(model.getPv()) || Pub.GetInt(model.getPv()) < 0 ? GONE : VISIBLE);
         // The text is set even when the count is hidden, so a reused row never keeps an older
